A bar chart style's bars can today only be replaced wholesale. To add one bar, drop one or change their order, a caller has to take the array, build a new one by hand and set it back. There is also no way to ask how many bars there are, or which bar shows a given column. The style should support adding, inserting, removing and reordering single bars, counting them, and finding a bar by column name. Invalid positions should fail clearly instead of silently corrupting the bar list. This matters because the editors and wizard for this style work with bars one at a time.

The bars of this style sit in a private `BarInfo[] bars` field. That field is never null: `setBars` turns null into an empty array, and `readContent` always assigns the array built from the bar elements. From outside, the only ways to reach the bars are `getBars`, which hands out the internal array itself, `getBarInfo(int)`, which indexes it without a check, and `setBars`, which swaps in a whole new array. Nothing else touches them.

That is enough for a wizard that builds every bar up front and calls `setBars` once. The style's real job, though, is to hold an ordered list of bars, one per column value. Editing that list is awkward. To append a bar, a caller copies the array into a longer one. To remove a bar, it copies around the gap. To move one, it shuffles by hand. Each caller that wants this writes its own copy loop, and each of those loops can get an offset wrong. There is not even a count accessor, so callers read `getBars().length`.

Looking up a bar by column name has the same gap. A bar is identified by its name, which `readContent` takes from the name attribute and `writeContent` writes back out. Asking "is this column already shown, and where" means walking the array in the caller.

The fix is to give the model an editing and lookup interface for its bar list, kept inside this class because the list and its invariants belong here. I add `getBarCount`, `indexOfBar(String)`, a `getBarInfo(String)` overload, `addBar`, `insertBar`, `removeBar(int)`, `removeBar(String)` and `moveBar`, plus one private index check that `removeBar(int)` and `moveBar` share.

One alternative the code itself suggests is to turn the field into an `ArrayList<BarInfo>`, since `readContent` already builds one and converts it. I reject that. `getBars` has to keep returning a `BarInfo[]`, and it returns the array itself. A caller that writes into an element of that array changes the style today, and the getter's comment says so. With a list behind it, `getBars` would have to build a fresh array every time, and writes through it would quietly stop reaching the style. That changes what existing callers get. So the field stays an array, and every new editing method builds a new array and assigns it.

This copy-on-change choice also fixes how the new methods relate to arrays handed out earlier. An array obtained from `getBars` before an add, remove or move stays as it was and is no longer the style's array. This is the same thing that already happens after `setBars` or `readContent`. I state it in the comment on `getBars` and in the file's header comment, which currently says only that `readContent` replaces the whole bar array. `moveBar` clones before shifting for the same reason, even though it could work in place. Doing it in place would make moves the one operation that changes an array the caller still holds.

`getBarInfo(int)` keeps its documented behaviour of not checking the index. Callers index through it today, and its comment promises an `ArrayIndexOutOfBoundsException`, so that stays. The new methods that take positions check them up front: `removeBar` and `moveBar` through `checkBarIndex`, and `insertBar` through its own check. They throw `IndexOutOfBoundsException` with the offending index and the bar count in the message. The check matters because a bad index given to `System.arraycopy` can fail with a confusing message, or, for `insertBar`, can be caught only after work has started. `insertBar` allows the position `bars.length`, which means "at the end", and `addBar` is written as exactly that.

Null bars are another edge. `setBars` accepts an array that contains null elements, and I do not change that, because it is an existing entry point. The new `insertBar`, and so `addBar`, reject a null bar with `IllegalArgumentException`, so the editing methods never create such holes themselves. `indexOfBar` skips null elements rather than failing on them. A bar's name can itself be null, probably when the name attribute is missing, depending on what `attr` returns. So name matching treats null as equal only to null. `indexOfBar(null)` then finds the first unnamed bar, which is the honest answer to the question asked.

Lookup by name returns the first match. Bars keep document order, as the comment in `readContent` notes, and duplicates are not forbidden anywhere. So "first in order" is the only consistent rule. `getBarInfo(String)` returns null when nothing matches. `removeBar(String)` returns false in that case instead of throwing, because "remove this column if present" is the natural editor action.

The overloads need a quick check that they cannot change what existing calls resolve to. `getBarInfo(i)` with an int still picks the int version, since a String parameter cannot accept an int. `getBarInfo(null)` can only match the String version, because an int cannot be null, so it is not ambiguous. The same holds for `removeBar`. Existing callers such as the parameter panel that call `getBarInfo(i)` compile and behave exactly as before.

Here are two worked examples. Take a style read from three bar elements named a, b and c. Today, moving a to the end means the caller reads `getBars()`, allocates a second array and fills it in the order b, c, a by hand. With the new lines, `moveBar(0, 2)` clones the array to a, b, c. It copies positions 1 through 2 down one place, giving b, c, c, and then puts a at position 2, giving b, c, a. The reverse case, `moveBar(2, 0)`, copies positions 0 through 1 up one place, giving a, a, b, and then puts c at 0, giving c, a, b. When from equals to, the copy has length 0 and the array is left as it was. Second example: `insertBar(1, x)` on a, b, c gives a, x, b, c. `insertBar(4, x)` throws, because 4 is greater than the count of 3, and leaves the bars untouched. `removeBar("b")` on a, b, c leaves a, c and returns true. `removeBar("z")` returns false.

Nothing about the stored form changes. `writeContent` and `readContent` still go through `PieChartStyleModel.writeItem` and `readColor` with the same element name. The props-backed size, range, axis and stroke settings are untouched. `readContent` still replaces the whole array. It now sits alongside methods that do the same thing one bar at a time.

A test should pin down several things. Each operation gives the expected order for inserts at the start, middle and end, and for moves in both directions and onto the same position. Out-of-range positions throw `IndexOutOfBoundsException` and leave the bars unchanged. Null bars are rejected by `addBar`. An array obtained from `getBars` before an edit keeps its old contents and length. `getBarInfo(String)` and `indexOfBar` return the first of two equally named bars and skip null elements set through `setBars`. Finally, a style edited this way writes the same bar elements as one built with the equivalent `setBars`.

@@ -2,7 +2,9 @@
  * A bar chart style whose size, value range, axis and stroke settings live in the inherited props
  * store, while its bars are held in an array. The bars are written and read as bar elements
  * through PieChartStyleModel's writeItem and readColor, so both chart styles share that element
- * form. readContent replaces the whole bar array.
+ * form. readContent replaces the whole bar array. Bars can also be added, inserted, removed and
+ * moved one at a time; each such change, like readContent, replaces the whole bar array with a
+ * new one rather than writing into the old one.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -19,14 +21,17 @@
  * A bar chart style: a chart of a width and height whose bars
  * (&lt;bar name="..." style="fill:..."/&gt;) show the values of columns
  * between a minimum and a maximum value, with an optional x axis.
+ * Bars can be counted, looked up by name, and added, removed or
+ * reordered one at a time.
  */
 public class BarChartStyleModel extends StyleModel
 {
   public static final String CLASS = "bar_chart";
 
   /**
-   * Never null: setBars turns null into an empty array and readContent always assigns an array, so
-   * writeContent loops without a check.
+   * Never null: setBars turns null into an empty array, and readContent and the bar editing methods
+   * always assign an array, so writeContent loops without a check. The editing methods never put a
+   * null bar into it.
    */
   private BarInfo[] bars = new BarInfo[0];
 
@@ -42,19 +47,114 @@
 
   public BarInfo[] getBars()
   {
-    // Returns the array itself, so changes to its elements change the style.
+    // Returns the array itself, so changes to its elements change the style. Adding, inserting,
+    // removing or moving a bar replaces the array, so an array obtained before that keeps its
+    // old contents and no longer belongs to the style.
     return bars;
   }
 
   public void setBars(BarInfo[] bars)
   {
     this.bars = bars == null ? new BarInfo[0] : bars;
+  }
+
+  /** Appends a bar after the existing ones. */
+  public void addBar(BarInfo bar)
+  {
+    insertBar(bars.length, bar);
+  }
+
+  /**
+   * Inserts a bar at the given position (0 to getBarCount(), inclusive),
+   * moving the bar at that position and the ones after it one place back.
+   */
+  public void insertBar(int index, BarInfo bar)
+  {
+    if (bar == null)
+      throw new IllegalArgumentException("bar is null");
+    if (index < 0 || index > bars.length)
+      throw new IndexOutOfBoundsException("bar index " + index + ", bar count " + bars.length);
+    BarInfo[] n = new BarInfo[bars.length + 1];
+    System.arraycopy(bars, 0, n, 0, index);
+    n[index] = bar;
+    System.arraycopy(bars, index, n, index + 1, bars.length - index);
+    bars = n;
+  }
+
+  /** Removes the bar at the given position and returns it. */
+  public BarInfo removeBar(int index)
+  {
+    checkBarIndex(index);
+    BarInfo removed = bars[index];
+    BarInfo[] n = new BarInfo[bars.length - 1];
+    System.arraycopy(bars, 0, n, 0, index);
+    System.arraycopy(bars, index + 1, n, index, bars.length - index - 1);
+    bars = n;
+    return removed;
+  }
+
+  /** Removes the first bar of the given name; returns false if there is none. */
+  public boolean removeBar(String name)
+  {
+    int i = indexOfBar(name);
+    if (i < 0)
+      return false;
+    removeBar(i);
+    return true;
+  }
+
+  /**
+   * Moves the bar at position from to position to, shifting the bars in
+   * between by one place.
+   */
+  public void moveBar(int from, int to)
+  {
+    checkBarIndex(from);
+    checkBarIndex(to);
+    BarInfo[] n = bars.clone();
+    BarInfo moved = n[from];
+    if (from < to)
+      System.arraycopy(n, from + 1, n, from, to - from);
+    else
+      System.arraycopy(n, to, n, to + 1, from - to);
+    n[to] = moved;
+    bars = n;
   }
 
   public BarInfo getBarInfo(int i)
   {
     // The index is not checked; an out-of-range index throws ArrayIndexOutOfBoundsException.
     return bars[i];
+  }
+
+  public int getBarCount()
+  {
+    return bars.length;
+  }
+
+  /**
+   * Returns the position of the first bar whose name equals the given name,
+   * or -1 if no bar has that name. Null elements are skipped; a null name
+   * matches a bar without a name.
+   */
+  public int indexOfBar(String name)
+  {
+    for (int i = 0; i < bars.length; i++)
+    {
+      if (bars[i] == null)
+        continue;
+      String n = bars[i].getName();
+      if (name == null ? n == null : name.equals(n))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the first bar of the given name, or null if there is none. */
+  public BarInfo getBarInfo(String name)
+  {
+    int i = indexOfBar(name);
+    return i < 0 ? null : bars[i];
   }
 
   public double getDoubleWidth()
@@ -167,4 +267,10 @@
     // The bars keep the document order of the bar elements.
     bars = list.toArray(new BarInfo[list.size()]);
   }
+
+  private void checkBarIndex(int index)
+  {
+    if (index < 0 || index >= bars.length)
+      throw new IndexOutOfBoundsException("bar index " + index + ", bar count " + bars.length);
+  }
 }
